The whole-app walk-through only prints what each module produced. Its comments promise specific outcomes: five separate monitor uploads that all carry user-42, a status of 201 sent as a whole number, handler ids 1000 and 1001, two rows in the environment dialog that closes when a row is chosen, the saved session id, and an envswitch event. Nothing fails if any of these stop being true, so a regression only shows up if someone reads the console carefully. The run should check these promises itself, keep printing as it does now, and fail with a clear message when the output drifts.

The run drives every module once and reports what came out, but only through `System.out.println`. The comments scattered through the method describe exactly what that output should be. Today that description is just prose. If the monitor module started batching records, or the bridge sent 201.0, the run would still pass, because nothing compares the printed values with anything.

The simplest honest fix is to keep every print and put a JUnit assertion next to each one. The values to check come from the comments already in the method. The README's start command probably relies on the console output, so the prints stay, in the same order and with the same text. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertTrue` and `assertFalse` are enough. Collecting results needs `java.util.List` and `ArrayList`.

For the activity result, the anonymous `ReactModuleHandler` currently only prints. I want it to also record each extra it receives in a list declared just before the registration. The lambda-style capture works because the list reference is effectively final. After `doActivityResult(1000, ...)`, the list should equal `List.of("paid")`. That pins down both that the result arrived and that it arrived exactly once. One caveat: the registry is a singleton and delivers only to the first handler registered for an id. If something earlier in the same JVM had registered 1000, this check would fail. For a single walk-through that is probably the right signal anyway.

The environment dialog gets two checks. `config` receives two maps, dev and prod, so `rows.getChildCount()` must be 2. The comment after the click says choosing the first row dismisses the dialog, so `ShadowDialog.getLatestDialog().isShowing()` must be false after `performClick()`. The other effect of that click, the envswitch event, is checked where the events are printed. While iterating `host.events` I set a flag when an event's text contains "envswitch" and assert it afterwards. I do not assert the exact event format. `host.events` is a list of strings whose shape is defined elsewhere and probably includes a device-token event from push as well, so a substring check is as far as these lines justify.

The cookie and session checks need the value captured in a local first, so it is printed and checked from one call. `ayncCookies` was given cookieName msid and sessionId a1b2c3. The saved session id should therefore equal "a1b2c3", and the WebView cookie for shop.example.com should contain "msid=a1b2c3". That is probably the name=value form a cookie string takes, though it still has to be confirmed against `WebViewCookieManager`.

For the handler ids, the loop over "share" and "pay" gets a running expected id that starts at 1000 and increments each time a comparison reads it. This matches the comment that says they get 1000 and 1001. I read `getId()` into an `int` local before comparing. If the method returned a boxed `Integer`, passing it straight to `assertEquals` next to an int literal would be ambiguous between the long and Object overloads. The local sidesteps that either way.

The monitor uploads are the largest part. Today the loop prints each body as it is taken. I keep that, add each body to a list, and shut the server down before asserting, so a failed assertion does not leave the mock server bound to the upload port. The checks follow directly from the comments. REAL_TIME means each of the five records (custom event, request, error, page, page load) is uploaded on its own, so the list must hold five bodies. The user id is set before all of them, so every body must contain "user-42".

"Uploaded on its own" deserves a sharper check than a count. If two records were merged into one upload while some unrelated upload appeared, the count alone could still say five. For the three records with distinctive text I check that exactly one body contains it: "add_to_cart" for the custom event, "api.example.com" for the request, and "TypeError" for the error. For the request I deliberately use the host and not the full URL, because a JSON encoder may escape the slashes. A small static helper next to `map` counts the bodies that contain a fragment. It sits there because it is a pure utility like `map`, and it keeps the three assertions on one line each.

The numeric promises are weaker to check, and I keep them weak on purpose. The status comment says a bridge double of 201 arrives as a whole number. So the joined uploads must contain "201" and must not contain "201.0". The page duration of 1200 and the page-load time 310 must appear somewhere. I do not assert "exactly one" for these numbers. Uploads probably carry wall-clock timestamps, and a timestamp could contain "1200" or "310" as a substring. A presence check survives that, while an exact count would fail at random.

Take one example. The request map has status put as the double 201. If the monitor serialised the bridge number as it stands, the body would carry 201.0. The present code prints that and passes. The new code fails with "status was not sent as a whole number". If the serialisation yields 201, both versions pass and print the same line. Another example: say a change made REAL_TIME batch records, so one upload carried all five. Today the loop prints one line and the run passes. With the new checks, the count assertion reports 1 instead of 5.

The header comment at the top of the file says the run "prints what each piece produced". That sentence has to say it also checks the output against the comments, or it becomes misleading. The Javadoc on the class still describes the run accurately, so I leave it alone. No names other code might use change. `map` keeps its signature, and the method is still the single `run` test.

Edge cases I considered. The server still has eight queued responses, more than the five expected uploads, so the comment about room to spare stays true. If a sixth upload appears, the count check catches it before the server runs out of responses. `takeRequest` with a zero timeout still ends the loop on null, and that comment stays accurate. The dialog check reads the latest dialog again after the click. That is the same dialog, since the click shows nothing new.

@@ -2,12 +2,16 @@
  * Walks the whole app once under Robolectric. It starts a mock collection server on the port of
  * the monitor upload URL, initialises push, loads the modules through ReactHost, and makes the
  * JavaScript calls for login, WebView handlers, environments and monitoring. It then replays a
- * notification tap, an activity result and the environment-switch gesture, and prints what each
- * piece produced. Push must be initialised before main-looper time is advanced, and environments
+ * notification tap, an activity result and the environment-switch gesture, prints what each
+ * piece produced and checks it against what the comments below promise, so the run fails when a
+ * module drifts. Push must be initialised before main-looper time is advanced, and environments
  * must be configured before the resumes that open the dialog.
  */
 package com.braratra.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the app and the React Native host do with these modules; run by the README's start command. */
@@ -61,6 +67,11 @@
             map.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** Counts the monitor uploads whose body contains the fragment. */
+    private static long uploadsContaining(List<String> uploads, String fragment) {
+        return uploads.stream().filter(body -> body.contains(fragment)).count();
     }
 
     @Test
@@ -129,6 +140,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // doActivityResult below delivers only to the first handler registered with this id, as
         // LoginAndJsHandlerTest checks.
+        List<String> activityResults = new ArrayList<>();
         ReactModuleRegistHandler.getInstance().registHandler(new ReactModuleHandler() {
             @Override
             public int getId() {
@@ -137,10 +149,13 @@
 
             @Override
             public void resultExecute(Intent data) {
+                activityResults.add(data.getStringExtra("result"));
                 System.out.println("activity result for handler 1000: " + data.getStringExtra("result"));
             }
         });
         ReactModuleRegistHandler.getInstance().doActivityResult(1000, new Intent().putExtra("result", "paid"));
+        // The result reaches the handler exactly once, with its extra unchanged.
+        assertEquals(List.of("paid"), activityResults);
         // Robolectric apps are debuggable, and EnvSwitchTest shows that the fourth resume opens
         // the switch dialog.
         for (int i = 0; i < 4; i++) {
@@ -148,24 +163,53 @@
         }
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(io.terminus.envswitch.R.id.EnvLayout);
         System.out.println("environment switch dialog rows: " + rows.getChildCount());
+        // One row for each of the two environments passed to config.
+        assertEquals(2, rows.getChildCount());
         // Choosing the first row, Development, dismisses the dialog, saves dev and sends an
         // envswitch event to JavaScript.
         rows.getChildAt(0).findViewById(io.terminus.envswitch.R.id.EnvRadioBtn).performClick();
-
-        System.out.println("WebView cookie for shop.example.com: " + WebViewCookieManager.getCookie("shop.example.com"));
-        System.out.println("saved session id: " + AsyncPersistence.getSessionId(app));
+        assertFalse("the environment switch dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+
+        String cookie = WebViewCookieManager.getCookie("shop.example.com");
+        System.out.println("WebView cookie for shop.example.com: " + cookie);
+        assertTrue("cookie was " + cookie, cookie != null && cookie.contains("msid=a1b2c3"));
+        String sessionId = AsyncPersistence.getSessionId(app);
+        System.out.println("saved session id: " + sessionId);
+        assertEquals("a1b2c3", sessionId);
+        int expectedId = 1000;
         for (String name : new String[]{"share", "pay"}) {
             // Handlers registered in that order get ids 1000 and 1001.
-            System.out.println("JS handler " + name + ": id " + BridgeHandlerRegister.getInstance().getHandler(name).getId());
-        }
+            int id = BridgeHandlerRegister.getInstance().getHandler(name).getId();
+            System.out.println("JS handler " + name + ": id " + id);
+            assertEquals("id of JS handler " + name, expectedId++, id);
+        }
+        boolean envSwitchSent = false;
         for (String event : host.events) {
             System.out.println("event to JavaScript: " + event);
-        }
+            envSwitchSent |= event.contains("envswitch");
+        }
+        assertTrue("no envswitch event reached JavaScript", envSwitchSent);
+        List<String> uploads = new ArrayList<>();
         // With a zero timeout, takeRequest returns null once no received request is left, which
         // ends the loop.
         for (RecordedRequest upload; (upload = collectionServer.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            System.out.println("monitor upload: " + upload.getBody().readUtf8());
+            String body = upload.getBody().readUtf8();
+            System.out.println("monitor upload: " + body);
+            uploads.add(body);
         }
         collectionServer.shutdown();
+        // REAL_TIME uploads each of the five records on its own, and every one carries user-42.
+        assertEquals(5, uploads.size());
+        for (String body : uploads) {
+            assertTrue("upload without user-42: " + body, body.contains("user-42"));
+        }
+        assertEquals("uploads with the custom event", 1, uploadsContaining(uploads, "add_to_cart"));
+        assertEquals("uploads with the request", 1, uploadsContaining(uploads, "api.example.com"));
+        assertEquals("uploads with the error", 1, uploadsContaining(uploads, "TypeError"));
+        // Timestamps may contain these digits too, so the numbers are only checked for presence.
+        String allUploads = String.join("\n", uploads);
+        assertTrue("status was not sent as a whole number", allUploads.contains("201") && !allUploads.contains("201.0"));
+        assertTrue("page duration 1200 missing", allUploads.contains("1200"));
+        assertTrue("page load time 310 missing", allUploads.contains("310"));
     }
 }
